The room test in GameDataTest stops at the first room that fails to build. If one room in levels.bin is broken, every room after it goes untried, so a second broken room stays hidden until the first is fixed and the test is run again. When the game thread never gets to the rooms before the time limit, the failure shows up only as an unexplained count mismatch.

I want the test to try every room and report all the rooms that failed in one run, each with its own error. A timeout should fail with a message that says so.

Today everyRoomBuildsFromLevelsFile hands a Runnable to AbstractCanvas.setGameStartedRunnable. On the game thread, that Runnable loops over rooms 0 to 34 and calls BasicCanvas.Canvas.levelChanged(room, 1) for each one. The whole loop sits inside a single try/catch. The first Throwable is stored in failure[0], the loop ends, and the latch is counted down. The test thread then throws an AssertionError naming room built[0] + 1. Since built[0] holds the index of the last room that succeeded, that is the index of the room that failed.

The weakness is the single try around the whole loop. Suppose rooms 5 and 20 both throw. Now built[0] ends at 4, the message reads "room 5 failed to build", and rooms 6 to 34 are never tried. Room 20's problem only shows after room 5 is fixed and the test runs again. For a test whose purpose is to check that every room in the data file builds, a fix-one-run-again cycle is the wrong shape.

I plan to move the try/catch inside the loop so each room is tried on its own. Failures go into two parallel lists, one for the room index and one for the Throwable, and built[0] becomes a count of rooms that built. The latch countdown moves into a finally block. Before, the catch made sure done.countDown() always ran; with the catch now per room, the finally keeps that guarantee. Each per-room catch still catches Throwable, as the outer one did, so errors such as a NoSuchFieldError from a bad table are reported just as they are today.

I also want the number 35 to appear only once. Right now it lives in the loop bound, and 34 in the final assertEquals is that same number minus one. A private constant ROOM_COUNT holding 35, with a short comment that rooms are numbered from 0 the way levelChanged takes them, serves both the loop and the final check. It also lets the failure message say "N of 35 rooms". I am not deriving the count from Variables.__arraylevelsShort.length. Nothing in this file shows that entries in that array match rooms one for one, and I would rather not tie the test to a guess.

For the report, I considered throwing only the first failure and listing the others in the text. But a stack trace for every broken room is the useful part. So the AssertionError message lists every failed room with its exception's toString, one per line. The first failure becomes the cause, and the rest are attached with addSuppressed, so JUnit prints every trace. The failures are in room order, which matters: a room that fails can leave the canvas in a bad state, and a later room may then fail only because of it. Listing them in order, with the earliest as the cause, lets the reader start at the root.

There is also a threading detail. The lists are filled on the game thread and read on the test thread. The latch gives a happens-before edge only if await actually returned true. The polling loop exits either when done reaches zero or when the 120-second deadline passes. Today a timeout before any room builds leaves built[0] at -1 and the test fails with "expected 34 but was -1", which says nothing about a timeout. I am adding an explicit check that done.getCount() is zero, with a message saying the rooms did not finish within the time limit. It runs before the lists are read. So a timeout now fails earlier and with a clearer reason, and the lists are only read once the game thread is known to be done with them. This is not a looser check: a timeout still fails the test.

Working through examples with the new lines: when every room builds, failures stays empty, built[0] counts up to 35, and assertEquals(ROOM_COUNT, built[0]) passes as the old assertEquals(34, built[0]) did. When rooms 5 and 20 throw, all 35 are attempted and built[0] ends at 33. The error message starts "2 of 35 rooms failed to build:" followed by a line for room 5 and a line for room 20. Room 5's Throwable is the cause and room 20's is suppressed. If the Runnable never runs, the timeout assertion fires before anything else.

Other changes follow from these. java.util.ArrayList and java.util.List need importing. The old failure array goes away, and built starts at 0 instead of -1 because it now counts successes rather than recording the last index. The comment above setGameStartedRunnable gets a clause saying a failed room is recorded and the next room is still built, so it matches what the code does. The class Javadoc still describes every room being built from levels.bin, and that stays true.

dataAndStringsLoadAtStartup is untouched, and no existing assertion is dropped. Both the count check and the per-room check still fail on the same conditions as before; they now report more when they do.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
 
+	/** Rooms in levels.bin, numbered from 0 as levelChanged takes them. */
+	private static final int ROOM_COUNT = 35;
+
 	@Test
 	public void dataAndStringsLoadAtStartup() {
 		// GameApplication.onCreate has run Variables.loadArrays; strings load as gameStartInit loads them
@@ -49,30 +54,46 @@
 	@Test
 	public void everyRoomBuildsFromLevelsFile() throws Exception {
 		Robolectric.buildActivity(LorlaTro_2.class).setup();
-		final Throwable[] failure = {null};
-		final int[] built = {-1};
+		final List<Integer> failedRooms = new ArrayList<Integer>();
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		final int[] built = {0};
 		final CountDownLatch done = new CountDownLatch(1);
-		// runs once on the game thread, after the renderer and the asset tables are up
+		// runs once on the game thread, after the renderer and the asset tables are up;
+		// a room that fails is recorded and the next room is still built
 		AbstractCanvas.setGameStartedRunnable(new Runnable() {
 			public void run() {
 				try {
-					for (int room = 0; room < 35; room++) {
-						BasicCanvas.Canvas.levelChanged(room, 1);
-						built[0] = room;
+					for (int room = 0; room < ROOM_COUNT; room++) {
+						try {
+							BasicCanvas.Canvas.levelChanged(room, 1);
+							built[0]++;
+						} catch (Throwable t) {
+							failedRooms.add(room);
+							failures.add(t);
+						}
 					}
-				} catch (Throwable t) {
-					failure[0] = t;
+				} finally {
+					done.countDown();
 				}
-				done.countDown();
 			}
 		});
 		long deadline = System.currentTimeMillis() + 120000;
 		while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (failure[0] != null) {
-			throw new AssertionError("room " + (built[0] + 1) + " failed to build", failure[0]);
+		assertTrue("rooms were not all built within the time limit", done.getCount() == 0);
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(ROOM_COUNT).append(" rooms failed to build:");
+			for (int i = 0; i < failures.size(); i++) {
+				message.append("\n  room ").append(failedRooms.get(i)).append(": ").append(failures.get(i));
+			}
+			AssertionError error = new AssertionError(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
 		}
-		assertEquals(34, built[0]);
+		assertEquals(ROOM_COUNT, built[0]);
 	}
 }
